Drawer items in the clone JSON all share one look. The text colour comes only from the section's style, and icons always show in their drawable's own colours. A clone cannot highlight one entry, such as a "Logout" or "Emergency" item, in its own colour.

Please let an element carry an optional colour in the JSON. When it is set, that item's text uses it and its icon is tinted with it. When it is missing or cannot be read, the item must look exactly as it does today, and a bad value must not crash the drawer.

Today `getView` builds a row from `drawer_item`. When there is text, it colours that text with `Color.parseColor(Utils.coalesce(sideStyle.getTextColor(), "#000000"))`, so every item in a section gets the section colour, or black if the section has none. The icon goes through `imageView.setImageResource(iconId)` with no tint. The element itself only has `text`, `icon` and `action`. Nothing in the model lets one entry differ from its neighbours, so a single item cannot be emphasised.

The need is a per-element override, and the natural home for it is a new optional field beside the other three. The class is plain data read from the clone JSON, probably by a reflective parser, so another private field named `color` is filled when present and left null otherwise. Older JSON keeps working unchanged. Nothing saved or sent to a server changes meaning, because the field is purely additive.

I want the colour parsed once per row, not separately in the text branch and the icon branch. A small private helper `getOwnColor()` returns an `Integer`. It gives null when the field is blank, and null when `Color.parseColor` throws `IllegalArgumentException`. Otherwise it gives the parsed value of the trimmed string. `getView` calls it right after looking up the two views and keeps the result in a local.

I considered folding the section fallback into the same helper and always returning an int. That would be simpler for the text, but the icon must know whether the element really has its own colour. Tinting every icon with the section text colour would change how existing clones look, and the task asks for no difference when the field is absent. So the helper reports only the element's own colour, and the existing `Utils.coalesce(... "#000000")` expression stays exactly where it is as the fallback.

Swallowing the parse error is deliberate, and it applies only to the new field. A clone author who writes a typo in one item should get a plain-looking item, not a crashed drawer. The section colour keeps its current behaviour: it is still parsed directly and would still throw on a malformed value as before, and that is not what this task is about. The text branch is still entered only when the text is non-blank, so an icon-only element never touches the section colour, as before.

For the icon, the tint is applied only inside the `iconId != 0` branch, after `setImageResource`, using `ImageView.setColorFilter(int)`. An unknown or missing icon still hides the image view, and no filter is applied then. I turn that if/else into braced blocks because the branch now holds two statements. I extend the comment above the icon lookup so it describes the tint, and I update the method's Javadoc to mention the colour. A public `getColor()` getter sits next to `getText()` so callers such as the activity's action handler can read the raw value if they ever need it. Nothing existing is renamed, and `getText()` and the `getView` signature stay as they are.

Take a section whose style text colour is "#333333". An element {"text":"menu_home","icon":"icon_home.png"} renders now with text #333333 and an untinted icon. With the change it renders identically, because `getOwnColor()` returns null. The same element with "color":"#FF0000" currently ignores the colour and renders like the first one. With the change, its text is red and its icon is tinted red. With "color":"redish", `parseColor` throws, the helper returns null, and the row falls back to #333333 with no tint. Colour names such as "red" and alpha forms such as "#80FF0000" work because `parseColor` accepts them.

A test should pin down four cases: a missing colour, a blank colour, an invalid colour and a valid colour. Each of the first three should give the section text colour and no color filter on the image view. The valid case should give that exact colour on both the text and the icon filter. It should also check an element with a colour but an unknown icon: the image view is hidden and the text is still coloured.

@@ -23,15 +23,22 @@
     private String text;
     private String icon;
     private Action action;
+    // Optional colour for this item alone, e.g. "#FF0000" or "red". Overrides the section's text colour.
+    private String color;
 
     public String getText() {
         return text;
     }
 
+    public String getColor() {
+        return color;
+    }
+
     /**
      * Builds the item's row. Returns null when the element has neither text nor icon, so the
      * caller skips it. With clickable, a tap sends this element and its action to listener; an
-     * element without action is shown only.
+     * element without action is shown only. When the element has its own valid colour, it is used
+     * for the text and tints the icon; otherwise the section's style applies as before.
      */
     public View getView(Context context, HashMap<String, String> dictionary, CloneInfo.SideNavigationModel.SideStyle sideStyle, final ActionsInterface listener, boolean clickable) {
         if (Utils.isNullOrWhiteSpaces(text) && Utils.isNullOrWhiteSpaces(icon))
@@ -40,20 +47,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.drawer_item, null, false);
         TextView textView = view.findViewById(R.id.textViewItem);
         ImageView imageView = view.findViewById(R.id.imageViewItem);
+        Integer ownColor = getOwnColor();
 
         if (Utils.isNullOrWhiteSpaces(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(AppInfo.getTranslatedText(text, dictionary));
-            textView.setTextColor(Color.parseColor(Utils.coalesce(sideStyle.getTextColor(), "#000000")));
+            if (ownColor != null)
+                textView.setTextColor(ownColor);
+            else
+                textView.setTextColor(Color.parseColor(Utils.coalesce(sideStyle.getTextColor(), "#000000")));
         }
 
-        // "icon_home.png" names drawable "icon_home". An unknown name hides the icon.
+        // "icon_home.png" names drawable "icon_home". An unknown name hides the icon. The element's
+        // own colour, when set, tints the icon; otherwise the drawable keeps its colours.
         int iconId = Utils.isNullOrWhiteSpaces(icon) ? 0 : context.getResources().getIdentifier(Utils.removeExtension(icon), "drawable", context.getPackageName());
-        if (iconId != 0)
+        if (iconId != 0) {
             imageView.setImageResource(iconId);
-        else
+            if (ownColor != null)
+                imageView.setColorFilter(ownColor);
+        } else {
             imageView.setVisibility(View.GONE);
+        }
 
         if (clickable && action != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +81,18 @@
 
         return view;
     }
+
+    /**
+     * The element's own colour, or null when it is not set or cannot be parsed, so that a bad
+     * value falls back to the section's style instead of breaking the drawer.
+     */
+    private Integer getOwnColor() {
+        if (Utils.isNullOrWhiteSpaces(color))
+            return null;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
